When the server answers a JSON-RPC request, the check that the socket is still open is written out three times: for invalid params, for an unknown method and for a handler's response. Only two of them report an unsent reply, and the difference is easy to miss. Keep the open-socket rule in one place, with replies and reports exactly as they are today.

Three points in the message handling answer a request, and each wraps its send in the same test, connection?.isOpen == true, followed by connection.send of a JSONRPC2Response turned into a string. What varies is the response and what happens when the socket is gone. Invalid params and the handler's callback both report to Sentry that the server closed while trying to send. The unknown-method branch stays silent at that point, having already reported the missing handler just above. With the test copied each time, a reader has to compare three blocks to notice that difference, and a change to how replies go out has to be made three times.

I want one private function, sendIfOpen, that takes the nullable connection and the response, sends the text if the socket is open, and returns whether it did. Folding the Sentry report into it is tempting, since two of the three places have one, but the texts differ: one ends in the fixed word INVALID_PARAMS, the other in the whole response. The third place has no such report at all. A shared report would need a nullable label or would alter what is captured, so a Boolean result that leaves reporting to the caller is the smaller and more honest shape.

Take a request whose params cannot be converted, on an open socket. Today the first branch sends an INVALID_PARAMS response with the request's id; afterwards sendIfOpen sends the same response, returns true, and nothing further is captured. If the socket has closed, today's else branch captures "Server closed trying to send: INVALID_PARAMS"; afterwards sendIfOpen returns false and the same text is captured. For an unknown method on a closed socket, nothing is sent and no closed-socket report is made, before or after, because that caller ignores the result.

A null connection counts as not open, just as the safe call makes it now, so the function accepts WebSocket? and keeps the comparison with true. One small difference is that the two error responses are now built even if the socket turns out to be closed. They only carry an error constant and an id, so nobody outside notices. A socket that closes between the check and the send is no better covered than before: whatever send throws still propagates to the caller, and I leave that alone because catching it would be a change in behaviour.

A test should pin down each of the three reply kinds against both an open and a closed connection. Open means exactly one send with the right error or result and the request's id. Closed means no send, one closed-socket report for invalid params and for a handler's response, and none for an unknown method. That last case matters most, since it is the one a later tidy-up could level out by accident.

@@ -207,9 +207,8 @@
             } catch (e: Exception) {
                 SentryHelper.capture(e)
                 FlipperLogger.e(TAG, "Failed to parse RPC: $e at ${jsonRpc.method}")
-                if (connection?.isOpen == true) {
-                    connection.send(JSONRPC2Response(JSONRPC2Error.INVALID_PARAMS, jsonRpc.id).toString())
-                } else {
+                val response = JSONRPC2Response(JSONRPC2Error.INVALID_PARAMS, jsonRpc.id)
+                if (!sendIfOpen(connection, response)) {
                     SentryHelper.capture(TAG, "Server closed trying to send: INVALID_PARAMS")
                 }
                 return
@@ -218,9 +217,8 @@
             if (handler == null) {
                 FlipperLogger.e(TAG, "No RequestHandler for ${rpc.method}")
                 SentryHelper.capture(TAG, "No RequestHandler for ${rpc.method}")
-                if (connection?.isOpen == true) {
-                    connection.send(JSONRPC2Response(JSONRPC2Error.METHOD_NOT_FOUND, jsonRpc.id).toString())
-                }
+                // The missing handler is already reported, so an unsent reply is not reported too.
+                sendIfOpen(connection, JSONRPC2Response(JSONRPC2Error.METHOD_NOT_FOUND, jsonRpc.id))
                 return
             }
 
@@ -235,13 +233,23 @@
                 } else {
                     JSONRPC2Response(Serializers.convertToMap(result!!.params), jsonRpc.id)
                 }
-                if (connection?.isOpen == true) {
-                    connection.send(response.toString())
-                } else {
+                if (!sendIfOpen(connection, response)) {
                     SentryHelper.capture(TAG, "Server closed trying to send: $response")
                 }
             }
 
+        }
+
+        /**
+         * Sends the response if the connection exists and is still open. Returns false when
+         * nothing was sent, and leaves it to the caller whether that is worth a report.
+         */
+        private fun sendIfOpen(connection: WebSocket?, response: JSONRPC2Response): Boolean {
+            if (connection?.isOpen == true) {
+                connection.send(response.toString())
+                return true
+            }
+            return false
         }
 
         /**
